On the reply editing screen the publish action can be tapped from the moment the screen opens, even though the field still holds exactly the text the reply already has. Tapping it then sends a pointless edit and reports a successful change where nothing changed. Publish should be available only while the text really differs from the reply being edited, ignoring whitespace at either end because that is trimmed before sending. It should follow the typing in both directions, so undoing a change makes it unavailable again. Clearing the field counts as a change.

The screen receives the current reply text through its Intent, and onCreate puts it into contentView when it is not blank. After that no field remembers what the text was: content is a local variable in onCreate and is gone when the method returns. onCreateOptionsMenu only inflates the menu and passes it on, so the publish item keeps whatever state the menu resource gives it, presumably enabled. The user therefore gets no hint whether there is anything to publish, and a tap on an untouched reply goes the whole way to the server.

Take a reply whose body is "hi". Today the field opens with "hi", publish can be tapped at once, and the class comment says the trimmed text goes through ForumRepository.editTopicReply and comes back with result code 1. That is a round trip to replace "hi" with "hi". With the new behaviour originalContent is "hi", the trimmed field text is "hi", and the item is disabled. Typing "!" gives "hi!", which differs, so the item becomes enabled; deleting the "!" disables it again.

The comparison has to use trimmed text on both sides, because trimmed text is what gets sent. For a body of "hi\n" the field shows the newline and the cursor lands at 2, just before it. If I compared the raw field with a trimmed original, the screen would open claiming a change that nobody made. Trimming both gives "hi" against "hi". The cost is that an edit which only touches leading or trailing whitespace no longer counts as a change, which seems right for a forum reply. I use StringUtils.trimToEmpty for the original since the extra may be missing, and a missing text then becomes an empty string.

One alternative is to leave publish enabled and finish quietly when the text is unchanged. That saves the request, but the user still taps something that does nothing, and I would have to decide which result code such a tap returns. Disabling the item says the same thing earlier. TopicDetailActivity starts this screen with startActivityForResult and REQUEST_EDIT_REPLY; a user who changes nothing now leaves by going back, so it gets no edited text for that visit, and there is nothing for it to update.

For keeping the item current, calling invalidateOptionsMenu from the text listener would work, but it inflates the whole menu again on every keystroke. I prefer to keep the MenuItem found in onCreateOptionsMenu and set its enabled flag directly. If the menu is ever created again, the field simply points at the new item and its state is computed at that moment.

Order matters a little here. The menu is normally created after onCreate has run, and text restored after a rotation can reach the field before any menu exists. So updatePublishState has to tolerate a publishItem that is still null; the call in onCreateOptionsMenu then picks up the right state. Because originalContent comes from the Intent and not from the field, a half-finished edit that survives a rotation still counts as changed. I register the listener after the prefill, so setText in onCreate does not trigger it.

Clearing a non-empty reply leaves an empty string, which differs from the original, so publish stays enabled there. I want that, because the publish handler is the right place to explain that an empty reply is not allowed, and a greyed item would explain nothing. The one exception is a reply that arrives blank: the field opens empty, nothing differs, and publish is disabled until something is typed. If the item is drawn as an icon, it may not look greyed by itself, so the menu resource still has to be checked on a device.

A test should open the screen with "hi\n" and pin that publish starts disabled, becomes enabled after a visible character is added, and is disabled once that character is deleted. It should also pin that adding only a trailing space leaves it disabled, that clearing the field leaves it enabled, and that recreating the activity in the middle of an edit keeps it enabled.

@@ -3,13 +3,16 @@
  * onCreate prefills the EditText, and the publish menu item sends the trimmed text through
  * ForumRepository.editTopicReply on the io scheduler. On success it returns the new text and id
  * with result code 1 and finishes. Any touch released outside the focused EditText hides the soft
- * keyboard.
+ * keyboard. The publish item is enabled only while the trimmed text differs from the trimmed text
+ * the screen was opened with.
  */
 package com.solvilix.biz.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +40,14 @@
      */
     private long postId;
     private EditText contentView;
+    /**
+     * Trimmed text of the reply as passed in, empty if the launching Intent carries none.
+     */
+    private String originalContent;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem publishItem;
 
     public static Intent createIntent(Context context, long postId, String content) {
         Intent intent = new Intent(context, EditReplyActivity.class);
@@ -59,6 +70,22 @@
             // the trailing newline.
             contentView.setSelection(content.trim().length());
         }
+
+        originalContent = StringUtils.trimToEmpty(content);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
     }
 
     @Override
@@ -72,7 +99,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_group_actionbar_edit_reply, menu);
+        publishItem = menu.findItem(R.id.publish);
+        updatePublishState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updatePublishState() {
+        // Restored text can arrive before the menu exists; onCreateOptionsMenu catches up then.
+        if (publishItem != null) {
+            publishItem.setEnabled(hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        // Compares trimmed text because that is what gets sent, e.g. "hi\n" equals "hi".
+        return !contentView.getText().toString().trim().equals(originalContent);
     }
 
     @Override
